The asset screen's pie is only tested with ratios computed from seed data and compared within 0.01, and with empty ratio strings. A ratio with two decimals, such as 33.33 against 66.67, is not covered. The pie should keep both fractions intact so the two slices still add up to 100.

The artist test derives the sold percentage from the seed's z_volume and issue_total and compares the first pie entry within 0.01. For seed values like 250 of 1000 that percentage is a whole number (25.00). A screen that parsed deal_ratio as an integer, or rounded it to one decimal, would still pass. The empty-ratio test overrides the mypc route but only covers the case where the pie ends up with no data. Nothing checks that a ratio with real decimals arrives in the chart unchanged.

I want a separate case rather than a change to the seed. The seed drives most expected values in the first test, and the empty-ratio test already shows how to override a single route with server.route and StubServer.ok. I reuse that pattern with a mypc answer of num '3', deal '1', remaining '2', deal_ratio '33.33' and remaining_ratio '66.67'. Like the empty-ratio case, I set star_code to DB0001 and do not make the user an artist. That test shows the pie's data is set or left null without the artist flag, so the new case probably needs no more setup.

The checks are that the sold line reads "已签出：1份" and that the two pie entries are 33.33 and 66.67. The tolerance is 0.001 rather than the first test's 0.01. It needs to be tight enough to catch truncation (33 instead of 33.33) and one-decimal rounding (33.3, off by 0.03). It also needs enough slack for float parsing of "33.33". Under a screen that keeps the strings as floats, the entries are 33.33f and 66.67f and pass. Under an integer parse they would be 33 and 66, failing by 0.33 and 0.67. The wait condition mirrors the empty-ratio test, waiting on both the deal text and the total so that both requests have answered.

The file's opening comment says "the other two tests" and lists what they cover. With a third case that sentence becomes false, so I update it to name three tests and describe the fractional ratios.

@@ -2,9 +2,9 @@
  * Checks the asset screen against figures computed from the server's seed data, so most expected
  * values follow the seed. The first test makes the seed user an artist and removes that user's
  * orders. It then checks the totals, the gain, the sold and remaining pie, and the holdings and
- * earnings screens reached from the screen. The other two tests cover a non-artist, who sees
- * neither earnings nor the star chart and sends an empty coinname, and empty ratio strings, which
- * leave the pie with no data.
+ * earnings screens reached from the screen. The other three tests cover a non-artist, who sees
+ * neither earnings nor the star chart and sends an empty coinname, empty ratio strings, which
+ * leave the pie with no data, and fractional ratio strings, whose two decimals the pie must keep.
  */
 package com.quaviren.debut.activity.personal;
 
@@ -128,4 +128,21 @@
         // the sold line still reads 0.
         assertEquals(null, ((PieChart) screen.findViewById(R.id.asset2_chart)).getData());
     }
+
+    @Test
+    public void fractionalRatiosKeepTheirDecimalsInThePie() throws Exception {
+        loginAsSeedUser();
+        SPUtils.getInstance().put("star_code", "DB0001");
+        // The mypc route now answers with ratios that are not whole numbers.
+        server.route("/App/Usertwo/mypc", request -> com.quaviren.debut.server.StubServer.ok(
+                JSONObject.parseObject("{num:'3',deal:'1',remaining:'2',deal_ratio:'33.33',remaining_ratio:'66.67'}")));
+        AssetActivity2 screen = Robolectric.buildActivity(AssetActivity2.class, new Intent()).setup().get();
+        View root = screen.getWindow().getDecorView();
+        waitUntil(() -> !TradeSteps.text(root, R.id.asset2_deal).isEmpty() && !TradeSteps.text(root, R.id.asset2_totalMoney).isEmpty());
+        assertEquals("已签出：1份", TradeSteps.text(root, R.id.asset2_deal));
+        PieChart pie = screen.findViewById(R.id.asset2_chart);
+        // A tolerance of 0.001 fails a ratio cut to 33 or rounded to 33.3, so both slices keep two decimals.
+        assertEquals(33.33f, pie.getData().getDataSet().getEntries().get(0).getValue(), 0.001f);
+        assertEquals(66.67f, pie.getData().getDataSet().getEntries().get(1).getValue(), 0.001f);
+    }
 }
